Each tap on the hint button, and each correct answer, throws away the current sound player and builds a new one from the raw resource, even when the exact same sound is played again. A child tapping the hint repeatedly in one round therefore pays for a full release, decode and prepare on the main thread every time, and a new random generator is created on every correct tap. Repeating the sound that is already loaded should just restart it from the beginning. What is heard must stay the same, and the shared player on the activity must still be freed whenever the sound changes.

Both branches of onClick follow the same pattern today. They take self.mediaPlayer, call stop() on it, then release() it. The comment in the correct-answer branch already notes that release() always runs because a stopped player is never playing. Then they call MediaPlayer.create with a raw resource id, set the volume and start. MediaPlayer.create is not cheap. It opens the resource, builds a native player and prepares it synchronously, and it does this on the UI thread inside a click handler.

The hint path is the one that gets hammered. The activity installs one WrongLetterClickListener with action 1 on hintButton. Within a round, self.letterViews[self.wrongSlot].getLetter().soundResId does not change, so every hint tap tears down a player that holds exactly the sound about to be requested and then decodes it again. The correct-answer path does the same with one of two fixed resources. It also allocates a fresh java.util.Random on every correct tap just to pick between them.

My plan is to send all playback in this listener through one private helper, playSound(self, resId). The listener remembers the last player it created and the resource id it was created from, in two instance fields, player and playerResId. When self.mediaPlayer is still that same object and the requested id matches, the helper calls seekTo(0) and start() on it instead of rebuilding it. In every other case the helper keeps today's behaviour. It stops and releases the existing player if there is one, creates a new one for resId, stores it in self.mediaPlayer, sets the volume to 1.0 on both channels and starts it. It also records it in player and playerResId.

The identity check matters more than the id check. The two listener instances share self.mediaPlayer, so the letter listener can replace the player the hint listener created, and the reverse can happen too. If I only compared resource ids, the hint listener could end up rewinding a player created by someone else for a different sound. Comparing self.mediaPlayer against the listener's own player reference means a replacement by anyone else falls back to the slow but safe path. A null field means the same.

Restarting with seekTo(0) and start() is legal when the player is Prepared, Started, Paused or PlaybackCompleted. A player this listener created and started is in one of those states unless someone has stopped or released it while leaving it in the field. Inside this class, stop() is always followed by release() and a new create, so the field never keeps a stopped player. RoundEndListener probably touches the player at the end of a round, and the activity's lifecycle code may too. I still have to check that neither calls stop() or release() while leaving the same object in self.mediaPlayer. The current code already calls stop() on whatever is in that field, so it makes a similar assumption, but rewinding is stricter than stopping. I also considered pausing before the seek. It is not needed, because seekTo is valid while Started, and a restart should sound exactly like a fresh start from zero.

I am not building a preloaded pool of players for every letter. That would hold many native players per activity, and the letter set changes each round. Remembering just the last player per listener covers the repeated-hint case with no extra resources. For the random pick I use a single static final Random shared by all instances. nextInt(2) gives the same uniform choice between positive_sound and positive_sound_2, so nothing audible changes.

Two examples. Say the wrong letter's sound is resource X and the hint is tapped three times while the previous sound is still loaded. Today that is three creates and three releases. With the helper, the first tap releases the old player and creates one for X. The second and third taps find self.mediaPlayer == player with playerResId == X and only seek and start. That is one create in total. Now say a correct tap happens while the hint player for X is current. The correct listener's player field does not match self.mediaPlayer, so it releases X's player and creates one for positive_sound or positive_sound_2, as today. If the same correct listener fires again in a later round, it only reuses its player if that player is still the current one and the random pick lands on the same resource. Otherwise it rebuilds.

The helper keeps the original order of the create path. It assigns the new player to self.mediaPlayer first, then calls setVolume and start on the field. If MediaPlayer.create ever returns null, the failure is therefore the same as now. One small difference is that the listener's player field may keep a reference to a player that has since been released elsewhere. It is only used for an identity comparison, never called, so this is harmless apart from delaying garbage collection of that object a little.

The comment about stop() and release() moves with the code into the helper and still holds there. The comment on the hint branch about wrongSlot being a valid index into letterViews stays beside the lookup, which is still done in onClick. Nothing callers see changes. The constructor, action and activity keep their signatures, so RoundEndListener's cast and its read of the activity field work as before.

A test should pin down four things. Two consecutive hint taps with the same wrongSlot produce a single MediaPlayer.create. A hint tap after self.mediaPlayer has been replaced by another player creates a new one and releases the old one. A change of wrongSlot between taps creates a player for the new soundResId. The correct-answer path still disables every LetterView and starts the rotation animator with RoundEndListener attached.

@@ -18,11 +18,44 @@
     // 0: a letter was clicked, otherwise: play the sound of the current letter
     public final int action;
     public final FindWrongLetterActivity activity;
+    // Shared source for choosing between the happy sounds, so a tap does not build a new generator.
+    private static final Random RANDOM = new Random();
+    // The player this listener last created and the raw resource it was created from; used to
+    // restart the same sound without decoding it again.
+    private MediaPlayer player;
+    private int playerResId;
 
     public WrongLetterClickListener(FindWrongLetterActivity activity, int action)
     {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Plays the given raw sound through the activity's shared player. When that player is still the
+    // one this listener created for the same resource, it is rewound and restarted instead of being
+    // released and created again; otherwise the old player is freed and a new one is created.
+    private void playSound(FindWrongLetterActivity self, int resId)
+    {
+        MediaPlayer mp = self.mediaPlayer;
+        if (mp != null && mp == player && playerResId == resId)
+        {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        if (mp != null)
+        {
+            // After stop() the player is no longer playing, so the release below runs
+            // and the old player is freed before the field is replaced.
+            mp.stop();
+            if (!mp.isPlaying())
+                mp.release();
+        }
+        self.mediaPlayer = MediaPlayer.create(self, resId);
+        self.mediaPlayer.setVolume(1.0f, 1.0f);
+        self.mediaPlayer.start();
+        player = self.mediaPlayer;
+        playerResId = resId;
     }
 
     @Override
@@ -37,20 +70,9 @@
                 // other letter gets the shake below.
                 if (((LetterView) v).getLetter().id == self.wrongLetterIndex)
                 {
-                    MediaPlayer mp = self.mediaPlayer;
-                    if (mp != null)
-                    {
-                        // After stop() the player is no longer playing, so the release below runs
-                        // and the old player is freed before the field is replaced.
-                        mp.stop();
-                        if (!self.mediaPlayer.isPlaying())
-                            self.mediaPlayer.release();
-                    }
                     // randomly choose a sound from the two happy sounds
-                    int index = new Random().nextInt(2);
-                    self.mediaPlayer = MediaPlayer.create(self, index != 0 ? R.raw.positive_sound_2 : R.raw.positive_sound);
-                    self.mediaPlayer.setVolume(1.0f, 1.0f);
-                    self.mediaPlayer.start();
+                    int index = RANDOM.nextInt(2);
+                    playSound(self, index != 0 ? R.raw.positive_sound_2 : R.raw.positive_sound);
                     // Disables every letter so no further taps count while the rotation runs.
                     for (LetterView letterView : self.letterViews)
                         letterView.setEnabled(false);
@@ -73,18 +95,9 @@
             }
             default:
             {
-                MediaPlayer mp = self.mediaPlayer;
-                if (mp != null)
-                {
-                    mp.stop();
-                    if (!self.mediaPlayer.isPlaying())
-                        self.mediaPlayer.release();
-                }
                 // Plays the sound of the letter at wrongSlot, which must be a valid index into
-                // letterViews.
-                self.mediaPlayer = MediaPlayer.create(self, self.letterViews[self.wrongSlot].getLetter().soundResId);
-                self.mediaPlayer.setVolume(1.0f, 1.0f);
-                self.mediaPlayer.start();
+                // letterViews; repeated hint taps in a round restart the already loaded sound.
+                playSound(self, self.letterViews[self.wrongSlot].getLetter().soundResId);
                 return;
             }
         }
